In the trace list's multi-select mode, ticks live only on the loaded row objects. Any reload that brings fresh rows loses them, and the user has to find and tick the same records again before deleting.

Ticked records should stay ticked across reloads, further pages and filter changes until the user unticks, clears or deletes them. Delete must still act only on loaded rows. When some ticked records are not loaded, the confirmation should also say how many are being left out. Once a delete succeeds, its records must no longer count as ticked; the others should.

Selection mode keeps its ticks in one boolean on each row object. A tap on a row, or on the sub-item area, flips isSelected on the object at that position in mAdapter.getDatas() and redraws. Nothing else in the fragment records that the user chose that record.

That is fine while the row objects stay the same, but getWOList receives a new list each time. It hands the list to mAdapter.addAll and then only decides between the empty view and a redraw, with no step that carries a tick from an old object to a new one. The presenter probably clears the adapter before a refresh, and the new objects probably arrive with isSelected false, so a refresh in the middle of selecting wipes the choice.

Take rows a, b and c with b ticked. Today, once a reload has replaced them with fresh copies, all three are unticked, draftGuids stays the empty string, and pressing delete does not even open the dialog. With the new code b's RowGuid is in mSelectedGuids, restoreSelection ticks the new b, and confirming sends "b;" exactly as it would have before the reload.

The cause is that identity and state sit on the same short-lived object. RowGuid is the natural key, because it is already what draftWOT sends to name a row for deletion. So the fragment needs its own set of ticked RowGuids, updated wherever a tick changes and applied whenever rows arrive. I keep the flag on the row as well, since the adapter presumably draws from it and draftWOT reads it.

The alternative the code suggests is to collect the ticked rows just before each reload and match them up afterwards. I don't like it: every reload path would have to remember to collect first, and a row ticked on a later page would be forgotten by a second refresh made before that page is loaded again. A live set has neither problem, because it is correct at every moment and no reload path has to know about it.

Keeping the set current means the two tap handlers must not write the flag on their own any more. Both contain the same two statements, so they go through one toggleSelected, which flips the flag, adds or removes the RowGuid and redraws once. Two copies of that logic would be an easy way for the flag and the set to drift apart.

setSelectAll is the other writer. With true it ticks every loaded row and adds each RowGuid, leaving remembered rows that are not loaded alone. With false it has to empty the whole set, not just take out the loaded rows, otherwise a row the user believes is cleared would come back ticked with the next page. Entering and leaving selection mode probably both go through setSelectAll(false), which would give each session a clean start; that is worth confirming when this is tried out.

restoreSelection runs straight after addAll, before the empty check, so the redraw that follows already shows the ticks. It only ever turns a flag on. It also does nothing unless mAdapter.isShowBottomMenu is set, because the fragment instance can outlive its adapter, and a fresh adapter outside selection mode should not receive ticks from an earlier session.

Remembering rows raises a question the old code never had: what delete should do with a ticked row that is not loaded right now. Say a is on the first page and f on the second, both ticked, and a refresh has brought back only the first page. Sending "a;f;" would delete a record the user cannot see at that moment and whose current state nobody has fetched. I keep the rule that only loaded, ticked rows are sent, so this case sends "a;".

Leaving f out silently would be almost as bad, since the user remembers ticking it. The dialog therefore keeps its present sentence and, only when something is left out, adds one saying how many ticked records are not loaded and will not be deleted. In the example that number is 1. I take it from a set difference between the remembered and the sent RowGuids, not from subtracting sizes, so that a record appearing twice in the list cannot skew it. If none of the ticked rows is loaded, draftGuids is empty and no dialog opens, which is the existing rule for having nothing to send.

After a successful delete the sent RowGuids must leave the set, or they would be counted as not loaded in the next confirmation. I store the sent set when the user presses confirm and take it out in getDraft, before the reload starts. Doing it at confirm time would be wrong: if the request failed, the rows would still look ticked but would lose their ticks on the next reload. In the example the set goes from a and f to just f, and f shows up ticked again when its page arrives.

A new filter needs no special handling. Ticks on rows outside the filter stay remembered, rows that match come back ticked, and the dialog accounts for the rest. Dropping the set there would throw away work for no gain in safety, given that delete never reaches beyond what is loaded.

Nothing changes for the host. WOListActivity creates this fragment through newInstance for the Trace and Over statuses, and neither that call nor BackTop, which the view binding uses, is touched. The string passed to draftWOTFragment keeps its format, each RowGuid followed by a semicolon in list order. The one assumption to check is that the server returns the same RowGuid for a record on every load; deletion by RowGuid already suggests that it does.

Tests should pin down that a ticked row replaced by a new object with the same RowGuid is ticked after getWOList, and that an unticked one is not. Further cases are clearing all while some ticked rows are not loaded, a delete with one loaded and one unloaded tick that sends only the loaded RowGuid and mentions the other, and getDraft forgetting exactly what was sent. A last one should call getWOList outside selection mode and find no ticks.

@@ -51,7 +51,9 @@
 import info.wangchen.simplehud.SimpleHUD;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -83,6 +85,15 @@
      */
     ParamWOTrace paramWOTrace = new ParamWOTrace();
     int mWoStatus;
+    /**
+     * RowGuids of every row ticked in selection mode, loaded or not. A reload brings new row
+     * objects, so the choice is kept here and restoreSelection puts it back on them.
+     */
+    private final Set<String> mSelectedGuids = new HashSet<>();
+    /**
+     * RowGuids sent with the last confirmed delete; getDraft drops them from mSelectedGuids.
+     */
+    private Set<String> mDraftGuids = new HashSet<>();
 
     /**
      * The status goes into the arguments rather than a field, so Android restores it when the
@@ -124,8 +135,7 @@
                 // In selection mode a tap toggles that row's selection; otherwise details open
                 // only while the host's onClickAble is set, keyed by ProcessVersionInstanceGuid.
                 if (mAdapter.isShowBottomMenu) {
-                    mAdapter.getDatas().get(position).setSelected(!mAdapter.getDatas().get(position).isSelected);
-                    mAdapter.notifyDataSetChanged();
+                    toggleSelected(position);
                 } else {
                     if (((WOListActivity) getActivity()).onClickAble) {
                         Intent intent = new Intent(mActivity, WOTraceDetailsActivity.class);
@@ -155,8 +165,7 @@
             @Override
             public void OntopicClickListener(View view, int position) {
                 if (mAdapter.isShowBottomMenu) {
-                    mAdapter.getDatas().get(position).setSelected(!mAdapter.getDatas().get(position).isSelected);
-                    mAdapter.notifyDataSetChanged();
+                    toggleSelected(position);
                 }
             }
 
@@ -351,6 +360,8 @@
         // Rows are appended. If the adapter is still empty afterwards, the RecyclerView switches
         // to an EmptyWrapper showing view_empty; both other branches just redraw.
         mAdapter.addAll(list);
+        // Ticks go back on before the redraw below, so reloaded rows show them at once.
+        restoreSelection();
         if(mAdapter.getDatas()==null || mAdapter.getDatas().size()==0){
             EmptyWrapper emptyWrapper = new EmptyWrapper( mAdapter);
             emptyWrapper.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, mRecyclerView, false));
@@ -389,11 +400,48 @@
     }
 
     /**
-     * Sets the same flag on every row and redraws once.
+     * Flips the tick of one row, records it in mSelectedGuids and redraws.
+     */
+    void toggleSelected(int position) {
+        WJSB_LSTD row = mAdapter.getDatas().get(position);
+        boolean selected = !row.isSelected;
+        row.setSelected(selected);
+        if (selected) {
+            mSelectedGuids.add(row.getRowGuid());
+        } else {
+            mSelectedGuids.remove(row.getRowGuid());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the loaded rows whose RowGuid is remembered. Outside selection mode nothing is ticked,
+     * because the fragment can outlive the adapter the choice was made in. The caller redraws.
+     */
+    private void restoreSelection() {
+        if (!mAdapter.isShowBottomMenu) {
+            return;
+        }
+        for (WJSB_LSTD row : mAdapter.getDatas()) {
+            if (mSelectedGuids.contains(row.getRowGuid())) {
+                row.isSelected = true;
+            }
+        }
+    }
+
+    /**
+     * Sets the same flag on every loaded row and redraws once. Clearing also forgets ticked rows
+     * that are not loaded; selecting all leaves those remembered.
      */
     void setSelectAll(boolean isSelectAll) {
+        if (!isSelectAll) {
+            mSelectedGuids.clear();
+        }
         for (int i = 0; i < mAdapter.getDatas().size(); i++) {
             mAdapter.getDatas().get(i).isSelected = isSelectAll;
+            if (isSelectAll) {
+                mSelectedGuids.add(mAdapter.getDatas().get(i).getRowGuid());
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -446,26 +494,36 @@
     }
 
     /**
-     * Joins the RowGuids of selected rows, each followed by ';' (rows a and b give "a;b;"). With
-     * nothing selected no dialog appears; only the confirm button calls draftWOTFragment.
+     * Joins the RowGuids of the loaded ticked rows, each followed by ';' (rows a and b give
+     * "a;b;"). Ticked rows that are not loaded are never sent; the dialog says how many there are.
+     * With no loaded row ticked no dialog appears; only the confirm button calls draftWOTFragment.
      */
     void draftWOT() {
         String draftGuids = "";
-        for (int i = 0; i < mAdapter.getDatas().size(); i++) {
-            if (mAdapter.getDatas().get(i).isSelected) {
-                draftGuids += mAdapter.getDatas().get(i).getRowGuid() + ";";
+        final Set<String> sentGuids = new HashSet<>();
+        for (WJSB_LSTD row : mAdapter.getDatas()) {
+            if (row.isSelected) {
+                draftGuids += row.getRowGuid() + ";";
+                sentGuids.add(row.getRowGuid());
             }
         }
         if (!draftGuids.equals("")) {
             // A copy is needed because the anonymous listener can only capture an effectively
             // final variable, and draftGuids is reassigned in the loop.
             String finalDraftGuids = draftGuids;
+            Set<String> notLoadedGuids = new HashSet<>(mSelectedGuids);
+            notLoadedGuids.removeAll(sentGuids);
+            String msg = "您确认要删除该数据？";
+            if (notLoadedGuids.size() > 0) {
+                msg += "另有" + notLoadedGuids.size() + "条已选数据尚未加载，本次不会删除。";
+            }
             new AlertDialog(getActivity()).builder()
                     .setTitle("提示")
-                    .setMsg("您确认要删除该数据？")
+                    .setMsg(msg)
                     .setPositiveButton("确认", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            mDraftGuids = sentGuids;
                             mPresenter.draftWOTFragment(finalDraftGuids);
                         }
                     })
@@ -479,10 +537,12 @@
     }
 
     /**
-     * The result code is ignored; a success message is shown and the list reloads from the start.
+     * The result code is ignored; the deleted rows are forgotten as ticked, a success message is
+     * shown and the list reloads from the start. Other ticked rows stay remembered.
      */
     @Override
     public void getDraft(int result) {
+        mSelectedGuids.removeAll(mDraftGuids);
         getBottomDown("删除成功");
     }
 
